Every login and every reported event calls getDeviceInfo. Each call currently walks all network interfaces twice, once for the MAC address and once for the client IP. It should walk them once per call and still produce the same mac and clientip values.

getDeviceInfo puts "mac" from getLocalMacAddressFromIp() and "clientip" from getLocalIP(). Both methods, after their privacy check, call getLocalInetAddress(), which enumerates every NetworkInterface and every address on it until it finds the first non-loopback IPv4 address. So each call to getDeviceInfo does this search twice and gets the same answer both times. getDeviceInfo is built into the login parameters and into every event report, so the repeated system enumeration lands on a path that runs often.

The lookup belongs to getDeviceInfo's own work, so I resolve the address once there and derive both fields from that one result. I split each public method into a thin wrapper and a private helper that takes an InetAddress: getMacAddress(ip) and getHostAddress(inetAddress). getLocalMacAddressFromIp() and getLocalIP() stay public with the same signatures and simply pass getLocalInetAddress() to their helper, so other callers see no change. I don't want to store the address in a static field. Interfaces come and go between calls, and a stale IP in reports would be worse than the cost of the lookup.

Each helper keeps its own privacy check, so both fields stay "" before consent, as they are today. getLocalInetAddress also returns null in that case. When the address is null after consent, getMacAddress still reaches NetworkInterface.getByInetAddress(null), lands in the catch with the same "getLocalMacAddressFromIp error" log, and returns "". getHostAddress returns "". One small difference remains. If the interface walk throws a runtime exception, which the method does not catch, the outer catch in getDeviceInfo now stops before "mac" rather than before "clientip". The walk only declares SocketException, and it catches that itself.

Take a device with consent where wlan0 holds 192.168.1.5 and hardware bytes 0x0a … 0xff. Today getDeviceInfo yields mac "0A:…:FF" and clientip "192.168.1.5" after two enumerations. Afterwards it yields the same strings after one. Without consent both are "" either way. A test should check that the mac and clientip values match the public getters, with and without consent.

@@ -85,9 +85,11 @@
             jsonObject.put("imsi", DeviceUtil.getImsi());
             jsonObject.put("imei", DeviceUtil.getRealImei());
             jsonObject.put("uuid", DeviceUtil.getUUID());
-            jsonObject.put("mac", DeviceUtil.getLocalMacAddressFromIp());
+            // One interface walk serves both mac and clientip.
+            InetAddress localAddress = DeviceUtil.getLocalInetAddress();
+            jsonObject.put("mac", DeviceUtil.getMacAddress(localAddress));
             jsonObject.put("ua", DeviceUtil.getLocalUA());
-            jsonObject.put("clientip", DeviceUtil.getLocalIP());
+            jsonObject.put("clientip", DeviceUtil.getHostAddress(localAddress));
         } catch (Exception e) {
             LogUtil.e(e.toString());
         }
@@ -356,11 +358,17 @@
      * @return MAC地址
      */
     public static String getLocalMacAddressFromIp() {
+        return getMacAddress(getLocalInetAddress());
+    }
+
+    /**
+     * Formats the hardware address of the interface that owns ip; empty when ip is null.
+     */
+    private static String getMacAddress(InetAddress ip) {
         if (!PrivacyUtil.isShowPrivacy()) {
             return "";
         }
         try {
-            InetAddress ip = getLocalInetAddress();
             // Looks up the interface that owns the first non-loopback IPv4 address. A missing
             // address or hardware address ends in the catch, which returns empty.
             byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
@@ -393,11 +401,14 @@
      * @return IP
      */
     public static String getLocalIP() {
+        return getHostAddress(getLocalInetAddress());
+    }
+
+    private static String getHostAddress(InetAddress inetAddress) {
         if (!PrivacyUtil.isShowPrivacy()) {
             return "";
         }
         // Null when no IPv4 address was found, which gives empty.
-        InetAddress inetAddress = getLocalInetAddress();
         if (inetAddress != null) {
             return inetAddress.getHostAddress();
         }
